The production's full name "silver:compiler:definition:type:varType" is spelled out twice, once in the instance name and once in the prodleton's name. If one copy is renamed or mistyped, the two silently disagree. The name should be stated once, with both reporting the same text.

At present `PvarType.getName()` and `Prodleton.getName()` each return their own string literal, "silver:compiler:definition:type:varType". The two literals are meant to match: a varType node and the prodleton registered for it describe the same production. Nothing enforces that. A typo or a partial rename in either place gives two different names, and the compiler accepts it.

I want one private static final String holding the name, declared just above the instance `getName()`, with both methods returning it. A literal-initialised static final String is a compile-time constant. The nested static `Prodleton` class can read the private field of its enclosing class, and class initialisation order does not matter, because `prodleton` is created further down in the file. The code already suggests another option: make the instance `getName()` return `prodleton.getName()`. That makes a node's name depend on the static prodleton instance. It would also leave the literal buried in the nested class instead of naming it once at the top level. A shared constant keeps the two methods independent and symmetric.

Callers see no difference. Both methods return exactly the same text as before, for example "silver:compiler:definition:type:varType" for `new PvarType(null, false, tv).getName()` and for `PvarType.prodleton.getName()`. Registration through `RTTIManager.registerProduction(PvarType.prodleton)` is unaffected. The constant is private so that no new public surface appears. Its name is plain and does not clash with anything in the class. A test only needs to check that the instance name and the prodleton name are equal to each other and to the expected string.

The equations for freeVariables, flatRenamed and inputTypes, and the child accessors, are left alone. This concerns only where the production name is written down.

@@ -55,9 +55,14 @@
     return synthesizedAttributes[index];
   }
 
+  /**
+   * The full name of this production, reported both by instances and by the prodleton.
+   */
+  private static final String NAME = "silver:compiler:definition:type:varType";
+
   @Override
   public String getName() {
-    return "silver:compiler:definition:type:varType";
+    return NAME;
   }
 
   @Override
@@ -94,7 +99,7 @@
   public static final class Prodleton extends RTTIManager.Prodleton<PvarType> {
     @Override
     public String getName() {
-      return "silver:compiler:definition:type:varType";
+      return NAME;
     }
 
     @Override
